When an H5 page asks the app to share something and sends JSON null for a field it has no value for, the share goes wrong. A null title, content, link or platform turns into the visible word "null", and a null image or platform list stops parsing, so every field after it is lost. Null entries inside those lists also come through as "null". All three share calls should treat null exactly like a field that was not sent, and skip null list entries, so a list holding only nulls counts as empty. A value of the wrong type should keep failing as it does today.

The three share calls, jsShare, jsShareToPlatform and share, read their input the same way. Each walks the keys of a JSON object, compares each key with the names it knows, and copies the value into a local with getString or, for lists, getJSONArray followed by a loop of getString(i). None of the branches asks whether the value is a JSON null, and that is where the trouble starts, because a page that builds its argument from an object with unset fields can easily produce nulls.

The first symptom comes from getString. On Android, org.json represents a JSON null as the JSONObject.NULL object, which is a real value as far as getString is concerned. It converts that object to text and returns the four letters "null". So a page that sends a null title does not get an empty title, it gets a share whose title reads null. The same holds for content, url, urlShort, image, titleWeixinCircle and, in jsShareToPlatform, platformType.

The second symptom is worse because it damages fields that are perfectly fine. getJSONArray does not accept JSONObject.NULL as an array, so a null under images or platformTypes throws JSONException. The comment beside the lists in jsShare already states the consequence: parsing stops and only the fields read before that point survive. What gets lost therefore depends on which keys the iterator happens to reach after the null one, which is a poor thing for a page author to have to reason about.

Take an argument to jsShare whose params object is {"title":"Quiz","images":null,"urlShort":"s/1"}, with the keys visited in that order. Today title becomes "Quiz", then the images branch throws, and urlShort keeps its initial empty string even though the page sent one. With nulls treated as unsent, the images branch adds nothing, the loop goes on to urlShort, and the share carries both "Quiz" and "s/1".

A second case shows the text problem. With {"title":null,"content":"Read this"} the present lines give title the value "null" and content the value "Read this". Afterwards title is the empty string and content is unchanged. Empty is the right result for the null field, because it is what a page gets when it leaves the key out altogether, and a null is the page's way of saying the same thing.

Lists need the rule one level down as well. An images value of ["a.png", null] currently yields two entries, "a.png" and "null", and the second is not an image anyone can fetch. Dropping null entries leaves the single entry "a.png" and keeps the order of the rest. An images value of [null] yields an empty list instead of a list with one bogus entry. The choice between sharing images and sharing a link probably rests on whether that list is empty, so such a call should now be handled as one without images, which matches what the page meant.

The smallest remedy would be a null check at the top of each key loop that skips the key. It would cure the null title and the null list, but it would not reach into the arrays, so each of the five array loops would need its own check on top. Those five loops are already the same four lines apart from the target list. I prefer two small private helpers, one that reads a text field and one that appends the entries of an array field, so the meaning of null is written once for each shape and all three calls use it.

Using optString instead of getString looks tempting but does not solve this. optString with a fallback only falls back when the key is absent, and for JSONObject.NULL it still produces the text "null". An explicit isNull test is the reliable way to tell the two apart. isNull is also true for a missing key, but the key comes from iterating the same object, so that case does not arise here and would give the same harmless answer if it did.

I want to avoid making the parser more lenient than asked. optJSONArray would quietly accept a string or a number under images by returning nothing, which would hide a real mistake in the page. The array helper therefore still calls getJSONArray for anything that is not null, declares JSONException, and lets it travel to the caller as before. A page that sends "images":"a.png" still has its parsing stopped at that point. A genuine string whose content is the word null is also untouched, since isNull only matches the JSON null value.

The comment above the lists in jsShare says that a non-array value throws, which is no longer accurate for null, so it has to say that null is exempt and that null entries are left out. The description at the top of the file is worth one more sentence, since this rule belongs to the share methods in particular and someone reading about the defaults would want to know it.

For compatibility, the public signatures stay as they are, and the helpers are private and static. That matters because a subclass, JavaScriptLocalObject, overrides a good number of the bridge methods and forwards the string to super, so it keeps compiling. Arguments without nulls follow the same getString and getJSONArray calls as before and end up with the same values in the same order. The exemption stays within sharing, since what null should mean for other bridge calls is a separate question.

Tests should drive each of the three calls with a recording callback. They should cover a null text field giving an empty string, a null images or platformTypes followed by another field that must survive, a mixed array losing only its nulls, and an array of nulls counting as empty. One more should send a string under images and confirm that parsing still stops there. The flat share call needs its own cases because it reads from the top-level object. These tests probably need an Android runtime or a simulated one, since org.json is supplied by the platform.

@@ -6,6 +6,7 @@
  * action still runs with the defaults plus any values read before the failure. openModule, share
  * and isHiddenBackButton read their keys at the top level instead. The Activity, store, callback
  * and the cached app and device strings are set in the constructor and shared by every method.
+ * The share methods treat a JSON null like a key that was not sent.
  */
 package com.up360.teacher.android.activity.ui.h5;
 
@@ -219,8 +220,9 @@
         String image = "";
         String urlShort = "";
         String titleWeixinCircle = "";
-        // Both lists keep array order. A non-array "images" or "platformTypes" value throws
-        // JSONException, which stops parsing and keeps whatever fields were read before it.
+        // Both lists keep array order and leave out nulls. An "images" or "platformTypes" value
+        // that is neither null nor an array throws JSONException, which stops parsing and keeps
+        // whatever fields were read before it.
         ArrayList<String> shareImages = new ArrayList<>();
         ArrayList<String> shareTypes = new ArrayList<>();
         try {
@@ -234,27 +236,21 @@
                     for (Iterator<?> paramsIterator = paramsJson.keys(); paramsIterator.hasNext(); ) {
                         String key2 = (String) paramsIterator.next();
                         if ("title".equals(key2)) {
-                            title = paramsJson.getString("title");
+                            title = readShareText(paramsJson, key2);
                         } else if ("content".equals(key2)) {
-                            content = paramsJson.getString("content");
+                            content = readShareText(paramsJson, key2);
                         } else if ("url".equals(key2)) {
-                            url = paramsJson.getString("url");
+                            url = readShareText(paramsJson, key2);
                         } else if ("urlShort".equals(key2)) {
-                            urlShort = paramsJson.getString("urlShort");
+                            urlShort = readShareText(paramsJson, key2);
                         } else if ("image".equals(key2)) {
-                            image = paramsJson.getString("image");
+                            image = readShareText(paramsJson, key2);
                         } else if ("images".equals(key2)) {
-                            JSONArray images = paramsJson.getJSONArray(key2);
-                            for (int i1 = 0; i1 < images.length(); i1++) {
-                                shareImages.add(images.getString(i1));
-                            }
+                            addShareItems(paramsJson, key2, shareImages);
                         } else if ("platformTypes".equals(key2)) {
-                            JSONArray images = paramsJson.getJSONArray(key2);
-                            for (int i1 = 0; i1 < images.length(); i1++) {
-                                shareTypes.add(images.getString(i1));
-                            }
+                            addShareItems(paramsJson, key2, shareTypes);
                         } else if ("titleWeixinCircle".equals(key2)) {
-                            titleWeixinCircle = paramsJson.getString("titleWeixinCircle");
+                            titleWeixinCircle = readShareText(paramsJson, key2);
                         }
                     }
                 }
@@ -310,24 +306,21 @@
                     for (Iterator<?> paramsIterator = paramsJson.keys(); paramsIterator.hasNext(); ) {
                         String key2 = (String) paramsIterator.next();
                         if ("title".equals(key2)) {
-                            title = paramsJson.getString(key2);
+                            title = readShareText(paramsJson, key2);
                         } else if ("content".equals(key2)) {
-                            content = paramsJson.getString(key2);
+                            content = readShareText(paramsJson, key2);
                         } else if ("url".equals(key2)) {
-                            url = paramsJson.getString(key2);
+                            url = readShareText(paramsJson, key2);
                         } else if ("urlShort".equals(key2)) {
-                            urlShort = paramsJson.getString(key2);
+                            urlShort = readShareText(paramsJson, key2);
                         } else if ("image".equals(key2)) {
-                            image = paramsJson.getString(key2);
+                            image = readShareText(paramsJson, key2);
                         } else if ("images".equals(key2)) {
-                            JSONArray images = paramsJson.getJSONArray(key2);
-                            for (int i1 = 0; i1 < images.length(); i1++) {
-                                shareImages.add(images.getString(i1));
-                            }
+                            addShareItems(paramsJson, key2, shareImages);
                         } else if ("titleWeixinCircle".equals(key2)) {
-                            titleWeixinCircle = paramsJson.getString(key2);
+                            titleWeixinCircle = readShareText(paramsJson, key2);
                         } else if ("platformType".equals(key2)) {
-                            platformType = paramsJson.getString(key2);
+                            platformType = readShareText(paramsJson, key2);
                         }
                     }
                 }
@@ -903,25 +896,19 @@
             for (Iterator<?> iterator = jsonParam.keys(); iterator.hasNext(); ) {
                 String key = (String) iterator.next();
                 if ("title".equals(key)) {
-                    title = jsonParam.getString(key);
+                    title = readShareText(jsonParam, key);
                 } else if ("content".equals(key)) {
-                    content = jsonParam.getString(key);
+                    content = readShareText(jsonParam, key);
                 } else if ("url".equals(key)) {
-                    url = jsonParam.getString(key);
+                    url = readShareText(jsonParam, key);
                 } else if ("image".equals(key)) {
-                    image = jsonParam.getString(key);
+                    image = readShareText(jsonParam, key);
                 } else if ("images".equals(key)) {
-                    JSONArray images = jsonParam.getJSONArray(key);
-                    for (int i = 0; i < images.length(); i++) {
-                        shareImages.add(images.getString(i));
-                    }
+                    addShareItems(jsonParam, key, shareImages);
                 } else if ("urlShort".equals(key)) {
-                    urlShort = jsonParam.getString(key);
+                    urlShort = readShareText(jsonParam, key);
                 } else if ("platformTypes".equals(key)) {
-                    JSONArray images = jsonParam.getJSONArray(key);
-                    for (int i = 0; i < images.length(); i++) {
-                        shareTypes.add(images.getString(i));
-                    }
+                    addShareItems(jsonParam, key, shareTypes);
                 }
             }
         } catch (JSONException e) {
@@ -1001,6 +988,29 @@
         }
     }
 
+    /**
+     * Reads a text field of a share call. getString would turn a JSON null into the text "null".
+     */
+    private static String readShareText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Appends the entries of an array field of a share call to items, leaving out nulls. A null
+     * field adds nothing; any other non-array value throws.
+     */
+    private static void addShareItems(JSONObject json, String key, ArrayList<String> items) throws JSONException {
+        if (json.isNull(key)) {
+            return;
+        }
+        JSONArray values = json.getJSONArray(key);
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i)) {
+                items.add(values.getString(i));
+            }
+        }
+    }
+
     private static void save(Bitmap bitmap) {
     }
 
